Every video upload progress report is broadcast, even when the percentage has barely moved or not moved at all, so listeners redraw for nothing. Broadcast only moves of at least five points, but always the first report, a drop, and reaching 100. The message entity must still carry the latest percentage.

Today onUploadProgress sets status 1 and the percentage on the entity and then calls notifyMessageStatus with ACTION_OUT_IMAGE_PROGRESS unconditionally. How often the listeners are woken is therefore decided entirely by how often the uploader reports. If the first reports are 40, 41, 41 and 42, four broadcasts go out, one of them an exact repeat, for a bar that moves two points.

I want the callback to remember the last percentage it broadcast and stay quiet until the value has moved by five points. Dropping only exact repeats would be simpler, but it would still allow a broadcast for every single point. A time interval is another option, but it needs a clock and makes the outcome depend on upload speed, whereas a step in points is predictable. The memory can live in this object: ChatManager creates the callback with itself and one msgEntity, so the value belongs to one message. The two setters stay ahead of the check, so the entity always holds the newest value even when nobody is told.

Three cases must get past the step. The first report has nothing to compare with, so the field starts at -1 and any negative value means due. A value below the last broadcast one probably means the transfer started again, and holding it back would leave the bar too high. Reaching 100 must go out even from 97, which is only three points away. With the new check, 40, 41, 41, 42 gives one broadcast, at 40, while the entity ends at 42; 97, 98, 100 as first reports gives broadcasts at 97 and 100. A repeated 100 is silent.

A test should pin those two sequences, a drop such as 60 to 10, and the entity's progress after a suppressed report. The field is unsynchronised, which is fine if one upload reports from one thread; that is probably so but still has to be checked. The class comment says each report is broadcast, so it has to change too.

@@ -1,6 +1,7 @@
 /*
  * Takes one video message entity through upload. Each progress report sets status 1 and the
- * percentage on the entity and broadcasts it. Success copies the uploaded content onto the entity,
+ * percentage on the entity, and is broadcast when it is the first one, has moved far enough since
+ * the last broadcast, or reaches 100. Success copies the uploaded content onto the entity,
  * sets status 1 at 100 percent, saves the extra and content to the group or plain message row, and
  * then hands the entity to enqueueMessage. Failure sets status 2, persists it, refreshes the group
  * conversation for group messages and broadcasts with progress 0. The videoMsg argument is read
@@ -23,6 +24,10 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     final ChatManager owner;
     final MsgEntity entity;
+    // Smallest advance, in percentage points, that is worth another progress broadcast.
+    private static final int PROGRESS_NOTIFY_STEP = 5;
+    // Percentage of the last progress broadcast, negative until the first one.
+    private int lastNotifiedProgress = -1;
 
     UploadVideoCallback(ChatManager owner, MsgEntity entity) {
         this.owner = owner;
@@ -63,6 +68,16 @@
         }
         entity.setMsgStatus(1);
         entity.setProgress(progress);
+        // The entity always holds the latest percentage; only the broadcast is held back. The first
+        // report, a drop to a lower value and reaching 100 go out whatever the step.
+        boolean notifyDue = lastNotifiedProgress < 0
+                || progress < lastNotifiedProgress
+                || progress >= lastNotifiedProgress + PROGRESS_NOTIFY_STEP
+                || (progress >= 100 && lastNotifiedProgress < 100);
+        if (!notifyDue) {
+            return;
+        }
+        lastNotifiedProgress = progress;
         owner.notifyMessageStatus(MessageAction.ACTION_OUT_IMAGE_PROGRESS, entity.getMsgId(),
                 1, progress, null, entity);
     }
